The KafkaSQL store hands out global, content and comment ids strictly one per call, and every call is its own transaction. Work that knows up front how many ids it needs, such as giving fresh ids to a set of versions or comments, has to repeat that whole step for each id, and a failure halfway leaves some ids used up for nothing. Let a caller take a given number of ids from any of the three sequences in one step. Asking for none should be fine, and a negative number should be refused clearly. Taking a single id must work as before.

The store exposes three id sequences, and each has the same shape today: nextGlobalId(), nextContentId() and nextCommentId() are transactional methods that open a handle, pass it to the method of the same name that takes a handle, and return one long. There is no way to say how many ids are wanted. The handle and the transaction are spent on exactly one number each time.

That is fine for a single new version or a single comment. It is awkward as soon as the amount is known beforehand. Taking three global ids means three calls, three handles and three transactions. In the KafkaSQL storage each such call probably also answers a separate journal message, which would make the price per id higher than the SQL alone suggests, but I would have to check that on the sending side.

There is a second, quieter cost. Because the calls do not share a transaction, they do not succeed or fail together. If the third call fails, the first two ids are already gone from the sequence. Gaps in ids do no harm in themselves, but the caller is left with half of what it needs and has to decide what to do with it.

The cause is only the shape of the public methods, not the layer below. The variants that take a handle already let their caller decide how long the handle lives, so nothing stops me from calling one of them several times on the same handle. That is the whole idea: open one handle in one transaction, and ask the sequence as often as the caller wants ids.

I add nextGlobalIds(int count), nextContentIds(int count) and nextCommentIds(int count), each returning a long[]. I prefer new names to overloads of the existing ones. The single-id methods pass this::nextGlobalId and its siblings as method references, and those names already carry a version without arguments and one with a handle. A third version taking an int would make these lines harder to read for no gain, and the plural says at the call site what comes back.

I considered returning only the first id and letting the caller count upwards. That is cheaper to hand around, but it turns an assumption about the sequence into a promise: that ids taken in one transaction are always adjacent. They probably are, yet these lines do not establish it, so I would rather return the ids actually obtained. The Javadoc says they come in the order they were taken and promises nothing about them being consecutive.

Another option is to advance the sequence by count with a single SQL statement. It would be faster for large blocks, but it needs a new statement for every supported database and a second path through the sequence logic that has to agree with the first. Reusing the handle variants keeps one definition of what the next id is. It also keeps going through this, which matters because a subclass of the store overrides these handle variants and forwards them to super.

The loop itself is the same for all three sequences, so it belongs in one private helper, takeIds, which receives the count and a LongSupplier that yields the next id. Each public method only supplies the lambda that calls its own sequence with the open handle. I need an import for LongSupplier and nothing else. The helper is static, since it uses no state of the store.

Zero deserves a deliberate answer. A caller that works through a set of entities may well find that it has versions but no comments, and it should not need a special case for that. With a count of 0 the array has length zero, the loop body never runs and the sequence is not touched, so the caller gets an empty array back. A handle is still opened for nothing, which I accept to keep the code straight.

A negative count is a mistake by the caller. Left alone, it would surface as a NegativeArraySizeException from inside the handle callback, where it might also get wrapped on the way out. I check it first, in a small checkIdCount helper called before the handle is opened, and throw an IllegalArgumentException that contains the number. For -1 the text is "The number of ids to take must not be negative: -1".

Take a global id sequence whose last id was 41 and that steps by one. Today a caller needing three ids calls nextGlobalId() three times and gets 42, 43 and 44 from three transactions; if someone else takes an id after the first call, it gets 42, 44 and 45 instead. With the new method, nextGlobalIds(3) makes one call in one transaction and returns an array holding 42, 43 and 44. A following nextGlobalId() then returns 45, because both ways draw on the same sequence.

If taking an id fails in the middle of a block, the exception leaves the transactional method and no array is returned. The ids already taken should then be rolled back with the transaction, provided the handle takes part in it, which is how the other transactional methods here appear to be meant. The other side of this is that a very large block may keep the sequence busy for as long as the loop runs. I do not invent an upper limit for that, since I have no sound number to put there.

The existing methods stay exactly as they are. I could express nextGlobalId() as a block of one, but that would allocate an array for the most common case and touch code that works. The class comment lists the id sequences among the things this store applies, so I extend that phrase to say that ids come singly or in blocks. The sink, which imports a comment under the id carried in its message key, needs nothing new.

A test should take a block from each of the three sequences and check that its length matches the count, that all ids differ, and that the next single id is not among them. It should also check that a block from one sequence leaves the other two where they were, since a lambda calling the wrong sequence is the likeliest slip in three nearly equal methods. Finally it should pin down that 0 gives an empty array without advancing the sequence, and that -1 is refused and also leaves the sequence alone.

@@ -1,6 +1,7 @@
 package io.torridex.registry.storage.impl.kafkasql.sql;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Observes;
@@ -37,7 +38,8 @@
 /**
  * The SQL store (H2 in memory) the KafkaSQL journal is applied to, and that serves the KafkaSQL storage's reads. Besides
  * the SQL storage's operations it applies the journal's messages whose ids were decided by the writer: versions on
- * content named by its hash with the global id given, content stored under the content id given, the id sequences,
+ * content named by its hash with the global id given, content stored under the content id given, the id sequences
+ * (a single id or a block of ids at a time),
  * and the import of single entities. It is created at start, so that its schema is in place and its
  * {@link io.torridex.registry.storage.impl.sql.SqlStorageEvent} READY starts the journal consumer.
  */
@@ -182,16 +184,58 @@
         return handles.withHandleNoException(this::nextGlobalId);
     }
 
+    /**
+     * Takes a block of global ids in one transaction, for a caller that knows how many versions it is going to create.
+     * The ids are new and distinct, but a caller must not rely on them being consecutive.
+     *
+     * @param count how many ids to take, zero or more
+     * @return the ids in the order they were taken, an empty array when count is zero
+     * @throws IllegalArgumentException when count is negative
+     */
+    @Transactional
+    public long[] nextGlobalIds(int count) {
+        checkIdCount(count);
+        return handles.withHandleNoException(handle -> takeIds(count, () -> nextGlobalId(handle)));
+    }
+
     @Transactional
     public long nextContentId() {
         return handles.withHandleNoException(this::nextContentId);
     }
 
+    /**
+     * Takes a block of content ids in one transaction, for a caller that knows how many contents it is going to store.
+     * The ids are new and distinct, but a caller must not rely on them being consecutive.
+     *
+     * @param count how many ids to take, zero or more
+     * @return the ids in the order they were taken, an empty array when count is zero
+     * @throws IllegalArgumentException when count is negative
+     */
+    @Transactional
+    public long[] nextContentIds(int count) {
+        checkIdCount(count);
+        return handles.withHandleNoException(handle -> takeIds(count, () -> nextContentId(handle)));
+    }
+
     @Transactional
     public long nextCommentId() {
         return handles.withHandleNoException(this::nextCommentId);
     }
 
+    /**
+     * Takes a block of comment ids in one transaction, for a caller that knows how many comments it is going to add.
+     * The ids are new and distinct, but a caller must not rely on them being consecutive.
+     *
+     * @param count how many ids to take, zero or more
+     * @return the ids in the order they were taken, an empty array when count is zero
+     * @throws IllegalArgumentException when count is negative
+     */
+    @Transactional
+    public long[] nextCommentIds(int count) {
+        checkIdCount(count);
+        return handles.withHandleNoException(handle -> takeIds(count, () -> nextCommentId(handle)));
+    }
+
     @Transactional
     public void resetGlobalId() {
         handles.withHandleNoException(handle -> {
@@ -216,6 +260,31 @@
         });
     }
 
+    /**
+     * Refuses a negative block size, before a handle is opened and a sequence is touched.
+     */
+    private static void checkIdCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of ids to take must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Asks the sequence for its next id as often as given. The sequence is expected to use one open handle throughout,
+     * so that the whole block belongs to one transaction.
+     *
+     * @param count how many ids to take, already checked not to be negative
+     * @param sequence gives the next id each time it is asked
+     * @return the ids in the order they were taken
+     */
+    private static long[] takeIds(int count, LongSupplier sequence) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = sequence.getAsLong();
+        }
+        return ids;
+    }
+
     // ------------------------------------------------------------------------------------------------ import
 
     @Transactional
